The blood pressure calibration page lets someone save a baseline that cannot be right. The systolic and diastolic rulers move independently and their scales overlap, so a person can end up with diastolic equal to or above systolic, and the save button still accepts it. The calibration is then set from a meaningless pair. Saving should be possible only while systolic is above diastolic, and the button should visibly look unavailable otherwise. It should follow the rulers as they move and also be right when the page opens. Sensible pairs must save exactly as they do now.

Each ruler listener on this page does one thing today: it writes its own truncated value into its own label. Neither listener looks at the other ruler, and the click listener on saveSetting calls setBloodPressureCalibration without any condition. Nothing in this flow ever compares the two numbers. Since the scales share the stretch from 80 to 180, a user can drag the rulers into an impossible pair, and the page treats it like any other choice.

A concrete case shows the gap. With systolic at 90 and diastolic at 110, the labels read 90 and 110 and a tap on the button goes straight into the save. With the new lines the labels read the same, but 90 > 110 is false, so the button is disabled and drawn at 0.4 alpha, and a tap does nothing. With 120 and 60 the comparison holds, the button is enabled at full alpha, and the tap reaches the same save call as before.

I prefer to make the button unavailable over refusing after the tap. A refusal needs a message to be of any use, and a fitting text would have to be a new string resource, which reaches beyond this class. Returning silently from the save would be worse, because the button would look alive and do nothing. Disabling and dimming the button needs no wording, and it reacts while the user is still dragging, which is when the mistake is easiest to correct. The dimming matters because I cannot assume the button's style has a distinct disabled look.

Another option is to push the other ruler along whenever the two would cross. I decide against it: it changes a number the user has already set, perhaps without them noticing, and calling setValue from inside a listener may trigger the other listener in turn. For a medical baseline I would rather leave both numbers alone and simply withhold the save until they make sense.

The comparison needs both values whenever either one changes. I could read currentValue from both rulers inside the listener, but that relies on the ruler having updated the property before it calls back, which I would have to check in RulerView. Keeping selectedSbp and selectedDbp in the fragment avoids the question. They hold the same whole numbers the labels display, so what the user sees and what the rule judges cannot drift apart. The save still takes its values from the rulers at click time, as its comment says, and those should probably match the last callback.

Opening the page needs the same care as moving a ruler. The range check in initialize judges diastolic on its own, so a stored pair can pass it and still be the wrong way round. I therefore copy both seeded values into the new properties after the second ruler is set up and evaluate the rule once there. A user with such a stored pair finds the button dimmed until one ruler moves, which is a visible change but the right one. Doing it at the end also means that a callback fired during seeding is corrected by the final evaluation.

Equality deserves a deliberate choice. Systolic and diastolic at the same number leave no pulse pressure at all, so I use a strict comparison: 100 and 100 is blocked, 101 and 100 is allowed. I do not invent a minimum gap, because nothing here suggests what it should be. The comment above the listeners says they only update the labels, which stops being true, so it has to be reworded, and the header should mention the new condition.

A test should seed or move the rulers to a crossed pair, an equal pair and a normal one, and assert isEnabled on saveSetting each time, including straight after opening and after recovering from a crossed pair. It should check isEnabled instead of calling performClick, since a programmatic click runs the listener even on a disabled view. JiAiFSeriesTest already opens this page and waits for it to close, so I still have to check that the pair it uses has systolic on top. Both places that start the fragment can keep doing so unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set systolic and diastolic calibration baselines on two rulers and save them for
  * either the signed-in user or a family member. initialize seeds each ruler and label from stored
- * device settings. bindEvent mirrors ruler movement into the labels. Saving reads both rulers,
+ * device settings. bindEvent mirrors ruler movement into the labels. Saving is available only
+ * while the systolic baseline is above the diastolic one; it reads both rulers,
  * works out the user's age and sex, sends the values through the network service and then closes
  * the page.
  */
@@ -34,6 +35,12 @@
         arguments?.getString("arg1")
     }
 
+    /**
+     * The baselines currently chosen on the rulers, as the whole numbers shown in the labels.
+     */
+    private var selectedSbp = 120
+    private var selectedDbp = 60
+
     override fun initialize() {
         setAppBarTitle(R.string.bp_calibration)
         // The stored value is truncated to an Int, so a saved 135.7 shows as 135, and a missing
@@ -56,22 +63,42 @@
         if (dbpBaseValue !in 45..180) dbpBaseValue = 60
         requireView().findViewById<TextView>(R.id.dbpBaseValue).text = dbpBaseValue.toString()
         requireView().findViewById<RulerView>(R.id.dbpBaseRuler).setValue(45f, 180f, dbpBaseValue.toFloat(), 1f, 10)
+        // Each stored value is checked on its own above, so the pair can still be the wrong way round.
+        selectedSbp = sbpBaseValue
+        selectedDbp = dbpBaseValue
+        updateSaveAvailability()
     }
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
-        // These listeners only update the labels, and nothing is stored until the save button is
-        // pressed.
+        // These listeners update the labels and the state of the save button, and nothing is
+        // stored until that button is pressed.
         requireView().findViewById<RulerView>(R.id.sbpBaseRuler).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.sbpBaseValue).text = it.toInt().toString()
+            selectedSbp = it.toInt()
+            requireView().findViewById<TextView>(R.id.sbpBaseValue).text = selectedSbp.toString()
+            updateSaveAvailability()
         }
         requireView().findViewById<RulerView>(R.id.dbpBaseRuler).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.dbpBaseValue).text = it.toInt().toString()
+            selectedDbp = it.toInt()
+            requireView().findViewById<TextView>(R.id.dbpBaseValue).text = selectedDbp.toString()
+            updateSaveAvailability()
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
             setBloodPressureCalibration()
+        }
+    }
+
+    /**
+     * The two rulers overlap between 80 and 180, so they can be set the wrong way round. The save
+     * button is disabled and dimmed until systolic is above diastolic again.
+     */
+    private fun updateSaveAvailability() {
+        val canSave = selectedSbp > selectedDbp
+        requireView().findViewById<View>(R.id.saveSetting).apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
         }
     }
 
